When the picture viewer is opened with a shared-element transition from a thumbnail, closing it always plays the return transition, even after the user has swiped to a different picture. The picture on screen then heads back to the thumbnail that was first tapped, which shows something else, so the animation is misleading.

The return transition should play only when the viewer closes on the picture it opened at. On any other picture it should close with the ordinary zoom-close animation. The back key and closing from the picture itself must behave alike. Launches that already close with zoom-close must stay as they are.

There are two ways to close the viewer, the adapter callback finishShowPic and the back key in onKeyDown, and both repeat the same test. If mAnimationType is empty and imgsList has something in it, they call TransitionCompat.finishAfterTransition. Otherwise they call finish and override the pending transition with activity_zoom_close. That test depends only on how the viewer was launched. Nothing in it asks which picture is on screen at the moment of closing.

That matters because this is a pager. A shared-element return pairs the closing screen with the element that started it, and here that is the thumbnail the user tapped. Once the user has swiped, the picture on screen and that thumbnail are no longer the same image. The transition finish still runs, so one picture shrinks into the place of another. The cause is simply that the close decision never considers the current page.

The missing fact is cheap to obtain. mCurPageIndex starts from EXTRA_CURRENTINDEX in initWidget and, as the class comment says, it is shared with the page listener, so it moves as the user swipes. By the time the viewer closes, the starting value has been overwritten. I therefore need to keep the opening index in a field of its own, mStartPageIndex, and compare the two on close. I take it right after the extra is read, before initData hands anything to the pager.

Reading the extra from the Intent again at closing time would also work, since the Intent still carries it. I prefer the field because it sits beside mCurPageIndex, states the intent in its name, and avoids repeating the key and its default of 0 in a second place. It also behaves sensibly if the activity is recreated: initWidget takes the opening index from the Intent once more, while the pager probably restores its own position and reports it through the listener. I would still confirm that on a rotation.

A more ambitious answer is to have the transition land on the thumbnail of the current picture. That would require every opening screen to learn the final index and remap its shared element, and the thumbnail may not even be on screen there. Several screens use getPageIntent, in complaint records and in the neighbour posts and lists, so that is a much larger job. Another option is to make getPageIntent pass an animation type, as the list navigateTo evidently does, but that would take the return transition away from people who never swipe. The zoom-close branch already exists as the neutral way out, so falling back to it is the smallest honest behaviour.

Take a list of three URLs opened through getPageIntent with index 1. If the user swipes to index 2 and presses back, mAnimationType is null and imgsList.size() is 3, so the present condition is true and finishAfterTransition runs towards the thumbnail for index 1. With the new condition, mCurPageIndex is 2 and mStartPageIndex is 1, the comparison fails, and the viewer finishes with activity_zoom_close. If the user closes without swiping, both are 1 and the transition finish runs just as it does now.

Swiping away and back again deserves a thought. From index 1 to 2 and back to 1, the two values are equal once more, so the return transition plays. That is right, because the picture matches the thumbnail again. A flag recording that the user has ever swiped would get this wrong, which is why I compare positions. A list with one picture can never leave its page, so it always keeps the transition.

The other launches must not shift. A single-URL launch has a null imgsList, so it fails the test before the index is looked at and still ends in zoom-close. A launch with a non-empty animation type fails on the first operand, as today. The new comparison is joined with a further and, so it can only move a close from the transition finish to the plain one, never the reverse.

Since the condition is now longer and must hold for both exits, I want it written once. closeViewer makes the choice, canReturnToThumbnail holds the test, and finishShowPic and onKeyDown both call the former. onKeyDown still returns true for the back key, so the default handling does not finish the activity as well. Two comments stop being accurate and need mending: the class comment on closing, and the one on getPageIntent, which promises finishAfterTransition unconditionally.

A test should open a three-item list from getPageIntent at index 1, move the pager to 2, close, and expect activity_zoom_close as the exit animation, once through the back key and once through finishShowPic. It should also cover closing on the opening page, and returning to it after a swipe, where that override must not appear. On a device I would check that the tapped thumbnail is visible again after a plain finish, since the opening screen probably hides it during the shared-element transition.

@@ -3,9 +3,10 @@
  * current page. Callers use the static helpers to put either a single image URL or a list of URLs
  * plus a start index into the Intent. onCreate then runs findWidget, initWidget, initData and
  * setOvalLayout in that order, so the views exist before data is bound to them. mCurPageIndex is
- * shared by the first dot selection and the page listener. Closing, by the back key or the adapter
- * callback, picks between a shared-element transition finish and a plain finish with a zoom-close
- * animation.
+ * shared by the first dot selection, the page listener and the closing check. Closing, by the back
+ * key or the adapter callback, goes through closeViewer, which picks between a shared-element
+ * transition finish and a plain finish with a zoom-close animation. The transition finish is only
+ * used while the pager is on the page it opened at.
  */
 package info.jalnoria.aries.activity.showPicPop;
 
@@ -48,6 +49,11 @@
     private ViewPagerFixed mViewPager;
     private String mCurrentImageUrl;
     private int mCurPageIndex;
+    /**
+     * Page the viewer opened at. Unlike mCurPageIndex it does not move with the pager, so closing
+     * can tell whether the tapped picture is still the one on screen.
+     */
+    private int mStartPageIndex;
     private int mPageCount;
     private LinearLayout mPageDotLl;
     private String[] rImgs;
@@ -98,7 +104,8 @@
 
     /**
      * Adds no animation type, so an activity opened from this Intent closes with
-     * TransitionCompat.finishAfterTransition; returns null for a null or empty list.
+     * TransitionCompat.finishAfterTransition while it is on the page at currentIndex, and with the
+     * zoom-close animation after a swipe to another page; returns null for a null or empty list.
      */
     public static Intent getPageIntent(Activity activity, ArrayList<String> list, int currentIndex) {
         if (list != null && list.size() > 0) {
@@ -133,6 +140,8 @@
         mCurrentImageUrl = intent.getStringExtra(EXTRA_KEY_ITEM_IMAGE_URL);
         imgsList = intent.getStringArrayListExtra(EXTRA_KEY_ITEM_IMAGE_URLS);
         mCurPageIndex = intent.getIntExtra(EXTRA_CURRENTINDEX, 0);
+        // Kept apart from mCurPageIndex, which changes with every swipe; closeViewer needs both.
+        mStartPageIndex = mCurPageIndex;
         // A single URL always gives one page, even if a list was also passed; for example, a URL
         // plus a three-item list yields rImgs of length 1.
         if (mCurrentImageUrl != null) {
@@ -199,10 +208,27 @@
 
     @Override
     public void finishShowPic() {
-        // Uses the transition finish only when no animation type was passed and a list was given,
-        // as with getPageIntent; a single-URL launch or the list navigateTo ends with finish plus
-        // the zoom-close animation.
-        if (TextUtils.isEmpty(mAnimationType) && imgsList != null && imgsList.size() != 0) {
+        closeViewer();
+    }
+
+    /**
+     * The shared-element return leads to the thumbnail that was tapped to open the viewer, so it
+     * only fits when no animation type was passed, a list was given (as with getPageIntent) and
+     * the pager is on the page it opened at.
+     */
+    private boolean canReturnToThumbnail() {
+        return TextUtils.isEmpty(mAnimationType)
+                && imgsList != null && imgsList.size() != 0
+                && mCurPageIndex == mStartPageIndex;
+    }
+
+    /**
+     * Single closing path for the back key and the adapter callback. A single-URL launch, the list
+     * navigateTo, or a list that was swiped to another picture ends with finish plus the
+     * zoom-close animation.
+     */
+    private void closeViewer() {
+        if (canReturnToThumbnail()) {
             TransitionCompat.finishAfterTransition(this);
         } else {
             finish();
@@ -216,12 +242,7 @@
         if (keyCode != KeyEvent.KEYCODE_BACK) {
             return super.onKeyDown(keyCode, event);
         }
-        if (TextUtils.isEmpty(mAnimationType) && imgsList != null && imgsList.size() != 0) {
-            TransitionCompat.finishAfterTransition(this);
-        } else {
-            finish();
-            overridePendingTransition(0, R.anim.activity_zoom_close);
-        }
+        closeViewer();
         // Returning true consumes the back key, so the default back handling does not also finish
         // the activity.
         return true;
